The splash screen's four image views can be filled from a URL, but there is no fallback when a download fails. If the logo or ad URL is unreachable, the corner view is still made visible and stays empty, and the center images simply stay blank. Only the window background load supports a fallback drawable. Each of the four views should accept a URL together with a drawable resource that is shown when the load fails. A later load or resource set on the same view must win over an earlier pending one, and release must stop pending loads from touching the views.

The screen has two ways to fill each splash image view. `setCenterImageResource` and its siblings decode a drawable resource through `ImageLoader.setResourceImage`. `loadCenterImage` and its siblings build a request from `ImageLoaderProvider`, mark it `noCache()` and hand it to `intoView` for that view. The only load that reacts to failure is `loadBottomRightImageWithFallback`. It routes through `SplashImageCallback`, and its bitmap ends up in the window background, not in any image view. On failure it uses `fallbackResId` when that is non-zero.

The gap is that `intoView` gives the screen no hook for failure. The corner loaders call `setVisibility(View.VISIBLE)` right after starting the request. A failed logo or ad download therefore leaves a visible, empty slot in the corner. Today a caller can only pick a URL or a resource, not a URL backed by a resource. The presenter holds both kinds of value per view, a URL and a saved resource ID. It cannot combine them, because each call simply replaces what the view shows.

I want every one of the four views to take a URL plus a fallback resource. The existing pattern for this is `SplashImageCallback`: a `TagTarget` that overrides `onBitmapReady` and `onLoadFailed`. I add a sibling inner class, `ViewImageCallback`, that holds the target `ImageView` and a fallback ID. On success it calls `setImageBitmap` on the view. On failure it applies the fallback through the same `ImageLoader.setResourceImage(view, id, new BitmapFactory.Options())` call the resource setters already use, so the fallback is decoded exactly as a direct resource set would be. A fallback ID of 0 keeps the rule `SplashImageCallback` already follows: no fallback is applied, and the view stays as the failed load left it.

I considered reusing `SplashImageCallback` with an optional view, but that class deliberately targets the window background and gates on the single `imageCallback` field. Bending it to serve views as well would mix two destinations in one type, and the gating would no longer make sense. A separate target class keeps each one simple.

The new loads need the same protection the window-background load has. That load stores its callback in `imageCallback`, and `release` nulls it, so a late result is ignored. For views I need one such slot per view, so I keep a `Map<ImageView, ViewImageCallback>` keyed by the view. When a target fires, it first checks that it is still the entry for its view, and does nothing if it is not. That gives latest-wins behaviour per view. It also means `release` only has to clear the map. Holding the callbacks in a field also keeps them strongly referenced while the request is pending, which the loader probably relies on, since the existing code keeps its target in a field too.

Latest-wins only holds if the other ways of filling a view also drop the pending fallback target. So each existing setter and plain loader first removes its view from the map. Take `setTopLeftImageResource` after a slow `loadTopLeftImage(url, fallback)`: the resource is shown, and when the download completes later, its target finds it is no longer registered and leaves the view alone. Without that removal, a stale network result would overwrite a resource the presenter set on purpose during restore. The plain `intoView` loaders keep their current behaviour apart from that one removal. Whether the loader cancels an earlier `intoView` request on the same view when a target request follows is probably up to the loader's own tagging, and I leave it as it is.

The shared work sits in one private helper, `loadIntoView`. It creates the target, registers it for the view, and starts the request with `noCache()` and `intoTarget`. The four public overloads reuse the existing method names with an extra `@DrawableRes int fallbackResId`, so the presenter's one-argument calls still bind to the unchanged methods. The corner overloads set `View.VISIBLE` right after starting the load, matching their one-argument counterparts. The center overloads leave visibility alone, as the existing comment describes.

I use `noCache()` rather than `centerCrop()` for these loads because they stand in for the plain view loads, which all skip the cache. `centerCrop` belongs to the window-background load, which fills the whole window. That makes the comment in `loadCenterImage` inaccurate: it says every URL load except "the fallback load" uses `noCache`, and now several fallback loads do. I reword it to single out the window-background fallback load. The header comment also speaks of "the fallback-aware load" as if there were only one, so I extend it to describe the per-view fallback loads and how release and later calls affect them. The release comment gains a mention of the cleared view callbacks.

Consider an example. Suppose the presenter calls `loadTopLeftImage(logoUrl)` and the server answers with an error. Today the request fails inside `intoView`, the top-left view is visible, and it shows nothing. With `loadTopLeftImage(logoUrl, savedLogoResId)` and a non-zero saved ID, the target's `onLoadFailed` finds itself still registered for `topLeftImage` and decodes `savedLogoResId` into it. The same call with a fallback of 0 behaves like today's failure: the view is visible and keeps whatever it had.

A second example covers timing. The presenter calls `loadCenterBgImage(url, fallback)`, and before the download finishes it calls `setCenterBgImageResource(DrawableIds.theme_wizard_animation_bg)`. The setter removes `centerBgImage` from the map and shows the wizard background. When the bitmap arrives, `viewCallbacks.get(centerBgImage)` is null, which is not the target, so the bitmap is dropped. If `release` runs first instead, the map is cleared, and both a success and a failure are ignored in the same way.

Two calls to the fallback loader on the same view replace each other in the map. Only the newer target can apply its bitmap or fallback, even if the older request happens to finish last. The map uses the views as keys. They are fixed, final fields looked up once in the constructor, so identity keys are fine, and `HashMap` on `ImageView` uses identity equality by default. Targets run their checks on the loader's callback thread, which should be the main thread like the existing `SplashImageCallback` assumes. The map is only touched from the UI thread, so it needs no synchronisation.

Nothing changes for the window-background path. `loadBottomRightImageWithFallback`, `SplashImageCallback` and the `imageCallback` field keep their behaviour. The new map lives beside that field without involving it. Both constructors are untouched. The map is a field initializer, so it exists once the base constructor returns, before the rest of either constructor body runs and before any loader call.

A test should pin down several things. A failed fallback load with a non-zero ID shows the fallback in the right view, and with 0 it leaves the view unchanged. A successful load sets the bitmap. A resource set or plain load made after a pending fallback load prevents that load from landing. A second fallback load on the same view overrides the first. After `release`, neither outcome of a pending load touches the view. For the corner views, the test should also check that the view becomes visible as soon as the fallback load starts, just as it does for the one-argument loaders.

@@ -5,9 +5,14 @@
  * container already in the activity, marks the screen dismissed so detach is never reported, and
  * removes that view from its parent on release. The fallback-aware load goes to the window
  * background through SplashImageCallback, which acts only while the screen's imageCallback field
- * is set.
+ * is set. Each of the four image views can also be loaded from a URL with a drawable fallback
+ * shown on failure; only the latest such load per view may touch it, a later resource set or
+ * plain load on that view supersedes it, and release stops all of them.
  */
 package app.theme.screen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -72,7 +77,46 @@
         }
     }
 
+    /**
+     * A TagTarget that puts a loaded bitmap into one of the splash image views, or the given
+     * drawable resource into that view when the load fails.
+     */
+    public class ViewImageCallback extends TagTarget {
+
+        public final ImageView imageView;
+        public final int fallbackResId;
+
+        public ViewImageCallback(ImageView imageView, int errorResId) {
+            this.imageView = imageView;
+            this.fallbackResId = errorResId;
+        }
+
+        @Override
+        public void onBitmapReady(Bitmap bitmap, LoadSource loadSource) {
+            // Only the latest load registered for the view may change it; release clears the
+            // registrations.
+            if (viewCallbacks.get(imageView) != this) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable drawable) {
+            // A fallback ID of 0 leaves the view as the failed load left it.
+            if (this.fallbackResId != 0 && viewCallbacks.get(imageView) == this) {
+                ImageLoader.setResourceImage(imageView, this.fallbackResId,
+                        new BitmapFactory.Options());
+            }
+        }
+    }
+
     public SplashImageCallback imageCallback;
+    /**
+     * The pending fallback-aware load for each image view, if any.
+     */
+    private final Map<ImageView, ViewImageCallback> viewCallbacks =
+            new HashMap<ImageView, ViewImageCallback>();
     public final ImageView centerImage;
     public final ImageView centerBgImage;
     public final ImageView topLeftImage;
@@ -115,28 +159,41 @@
     }
 
     public void setCenterImageResource(@DrawableRes int centerImageResId) {
+        viewCallbacks.remove(centerImage);
         ImageLoader.setResourceImage(centerImage, centerImageResId, new BitmapFactory.Options());
     }
 
     public void loadCenterImage(String centerImageUrl) {
+        viewCallbacks.remove(centerImage);
         RequestBuilder request = ImageLoaderProvider.getInstance(activity).load(centerImageUrl);
-        // noCache is applied to every URL load in this class except the fallback load, which uses
-        // centerCrop instead.
+        // noCache is applied to every URL load in this class except the window background
+        // fallback load, which uses centerCrop instead.
         request.noCache();
         request.intoView(centerImage);
     }
 
+    public void loadCenterImage(String centerImageUrl, @DrawableRes int fallbackResId) {
+        loadIntoView(centerImage, centerImageUrl, fallbackResId);
+    }
+
     public void setCenterBgImageResource(int centerBgImageResId) {
+        viewCallbacks.remove(centerBgImage);
         ImageLoader.setResourceImage(centerBgImage, centerBgImageResId, new BitmapFactory.Options());
     }
 
     public void loadCenterBgImage(String centerBgImageUrl) {
+        viewCallbacks.remove(centerBgImage);
         RequestBuilder request = ImageLoaderProvider.getInstance(activity).load(centerBgImageUrl);
         request.noCache();
         request.intoView(centerBgImage);
     }
 
+    public void loadCenterBgImage(String centerBgImageUrl, @DrawableRes int fallbackResId) {
+        loadIntoView(centerBgImage, centerBgImageUrl, fallbackResId);
+    }
+
     public void setTopLeftImageResource(int topLeftImageResId) {
+        viewCallbacks.remove(topLeftImage);
         ImageLoader.setResourceImage(topLeftImage, topLeftImageResId, new BitmapFactory.Options());
         // The corner images are made visible once set, while the center images keep whatever
         // visibility the layout gives them.
@@ -144,23 +201,46 @@
     }
 
     public void loadTopLeftImage(String topLeftImageUrl) {
+        viewCallbacks.remove(topLeftImage);
         RequestBuilder request = ImageLoaderProvider.getInstance(activity).load(topLeftImageUrl);
         request.noCache();
         request.intoView(topLeftImage);
         topLeftImage.setVisibility(View.VISIBLE);
     }
 
+    public void loadTopLeftImage(String topLeftImageUrl, @DrawableRes int fallbackResId) {
+        loadIntoView(topLeftImage, topLeftImageUrl, fallbackResId);
+        topLeftImage.setVisibility(View.VISIBLE);
+    }
+
     public void setBottomRightImageResource(int bottomRightImageResId) {
+        viewCallbacks.remove(bottomRightImage);
         ImageLoader.setResourceImage(bottomRightImage, bottomRightImageResId,
                 new BitmapFactory.Options());
         bottomRightImage.setVisibility(View.VISIBLE);
     }
 
     public void loadBottomRightImage(String bottomRightImageUrl) {
+        viewCallbacks.remove(bottomRightImage);
         RequestBuilder request = ImageLoaderProvider.getInstance(activity).load(bottomRightImageUrl);
         request.noCache();
         request.intoView(bottomRightImage);
         bottomRightImage.setVisibility(View.VISIBLE);
+    }
+
+    public void loadBottomRightImage(String bottomRightImageUrl, @DrawableRes int fallbackResId) {
+        loadIntoView(bottomRightImage, bottomRightImageUrl, fallbackResId);
+        bottomRightImage.setVisibility(View.VISIBLE);
+    }
+
+    private void loadIntoView(ImageView imageView, String imageUrl, @DrawableRes int fallbackResId) {
+        // The new callback replaces any earlier one for the same view, so only the latest load
+        // reaches it. On failure a non-zero fallbackResId is shown in the view instead.
+        ViewImageCallback callback = new ViewImageCallback(imageView, fallbackResId);
+        viewCallbacks.put(imageView, callback);
+        RequestBuilder request = ImageLoaderProvider.getInstance(activity).load(imageUrl);
+        request.noCache();
+        request.intoTarget(callback);
     }
 
     public void loadBottomRightImageWithFallback(String bottomRightImageUrl,
@@ -177,8 +257,8 @@
     @Override
     public void release() {
         // Base release runs first. Then an owned splash view is detached from its parent if it
-        // still has one, and the callback is cleared so pending loads no longer affect the window
-        // background.
+        // still has one, and the callbacks are cleared so pending loads no longer affect the window
+        // background or the image views.
         super.release();
         if (ownsView) {
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -187,6 +267,7 @@
             }
         }
         this.imageCallback = null;
+        viewCallbacks.clear();
     }
 
     static {
